Once a password reset request has gone through, the forgot-password screen shows its confirmation. If Android then recreates the screen, for example on rotation or after the app is reclaimed in the background, the confirmation is lost and the email form returns as if nothing had been sent. A confirmation already on display should survive recreation, so users are not led into requesting another reset.

The success state of this screen lives only in the visibility of two groups. onSuccess sets groupForgotPassword to GONE and groupSuccess to VISIBLE, and nothing records that this happened. When Android destroys and recreates the activity, onCreate builds a new ForgotPasswordPresenter, calls setView and initView, and finishes without looking at what the user last saw. Android does not save a view's visibility on its own, so both groups fall back to whatever the layout declares, which is the form.

This matters more than a cosmetic reset, because the comment in onSuccess says that hiding the form group is what turns the submit button into a back button. After a rotation the form group is visible again, so a tap meant to leave the screen probably submits the address a second time. The way to close this is to write one boolean in onSaveInstanceState and read it back at the end of onCreate. Locking the orientation or declaring configuration changes as handled would cover rotation but not the case where the process is killed in the background and the activity returns from its saved state, so saved state is the better fit.

I derive the boolean from groupForgotPassword not being VISIBLE instead of adding a field. The form group is already what decides the button's role, and a separate flag could drift away from it. For restoring, I call onSuccess itself, since its body is only the swap of the two groups. That keeps a single definition of the success state, and no request is sent by doing so. The call belongs after initView, when the views are bound and the presenter is in place.

Take a user who has reached the confirmation and rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it beyond the superclass call, and shows the form. With the change the bundle carries true, onCreate calls onSuccess, and the confirmation is back with the button leaving the screen. If the user rotates while still filling in the form, the bundle carries false and the form stays. On a first launch savedInstanceState is null, so the null check has to come first, and a bundle without the key reads as false through the default.

A request still running when the screen is recreated is a separate matter: its answer probably goes to the old instance, and I leave that alone, since only a confirmation already on display can be saved. A test should call onSuccess, recreate the activity, and check that groupSuccess is visible and groupForgotPassword is gone. It should recreate a second time as well, because the restored state must be saved again. A counterpart should recreate before any success and find the form still showing.

@@ -38,6 +38,11 @@
 import my.com.wellevia.ken.thelorrypartner.ui.dialogs.DialogLoading;
 
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordContract.View {
+
+    /**
+     * Saved-state key, true when the success group had already replaced the form.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
     @BindView(R.id.et_email)
     TextInputEditText etEmail;
@@ -88,6 +93,13 @@
         presenter = new ForgotPasswordPresenter();
         presenter.setView(this, sharedPrefManager, networkServiceV);
         initView();
+
+        // View visibility is not part of the state Android saves by itself, so a recreated screen
+        // would fall back to the form although the request has already gone through.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            onSuccess();
+        }
     }
 
     private void initView() {
@@ -157,6 +169,18 @@
         // onViewClicked.
         groupForgotPassword.setVisibility(View.GONE);
         groupSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether the success group is on display, so that onCreate can bring it back after a
+     * rotation or after the process was killed in the background. The form group is what gets
+     * checked, because its visibility also decides what the submit button does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN,
+                groupForgotPassword.getVisibility() != View.VISIBLE);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
